The home-page school-selection block tells a screen how many schools fall into the reliable, safety and sprint tiers, but not how the recommendation is split between them. A screen that wants to show proportions has to work them out itself, and rounding each tier separately can give figures that add up to 99 or 101.

Let callers get each tier's share of the three as a whole percentage. The shares must total exactly 100, or all be 0 when no tier has any schools. Existing getters, JSON and serialized data must stay as they are.

The block is a plain data holder: a monthly increase, an overall total, and a count and title per tier. What it offers on the counts stops at null safety. getReliableNum returns 0 for a null field, and its comment promises the same for all three tier count getters. Nothing relates the counts to one another, so the proportion between tiers is left to whoever draws the screen.

That is fine while a screen only prints numbers, and the home-page view builder does just that today: it puts the three titles and three counts straight into text views. Once a screen wants a split, every caller needs the same arithmetic, and it is easy to get slightly wrong. The model already owns the counts and their null rule, so the split belongs beside them.

The trap is rounding. With one school in each tier, each share is 33.33 percent, and rounding each alone gives 33, 33 and 33, which is 99. With reliable 1, safety 1 and sprint 6, the exact shares are 12.5, 12.5 and 75, and rounding half up gives 13, 13 and 75, which is 101. No rounding rule applied to one tier at a time avoids this, because the error only appears in the sum. The three figures have to be settled together.

So I take the floor of each share, see how many points are missing from 100, and hand those out one by one to the tiers with the largest remainders. For 1, 1 and 1 the floors are 33 each, one point is left, and the remainders tie, so the first tier in the order reliable, safety, sprint takes it: 34, 33, 33. For 1, 1 and 6 the floors are 12, 12 and 75, again one point is missing, and the result is 13, 12, 75. Both add up to 100.

A case without ties shows the rule better. With reliable 3, safety 2 and sprint 1, the sum is 6. The scaled values 300, 200 and 100 divide into 50 remainder 0, 33 remainder 2, and 16 remainder 4. One point is missing and sprint has the largest remainder, so the answer is 50, 33, 17. Today the same object can only give back 3, 2 and 1.

The hand-out loop is safe with three tiers. The remainders add up to the missing points times the sum, and each is smaller than the sum, so at most two points can be missing, and there are always more non-zero remainders than points to give. Setting a used remainder to 0 therefore never makes the loop fall back on a tier that divided evenly. It also means a tier with a count of 0 can never be lifted to 1 percent, which would be a visible lie.

The reverse can happen: a very small tier can show 0 percent while its count is not zero. With reliable 1, safety 0 and sprint 999, the floors are 0, 0 and 99, and the missing point goes to sprint, whose remainder is 900 against 100. I accept that. Forcing a minimum of 1 would take a point from another tier, and the count itself is still there for a screen that wants to show it.

When every count is 0 there is nothing to divide by, so the split returns three zeros before any division. That is also what a block with all tier counts missing gives, because the getters already turn null into 0. A negative count makes no sense as a share, so I clamp it to 0 for this calculation only; getReliableNum and the other count getters keep returning whatever they return now. The arithmetic is done in long, because an int count above 21,474,836 would overflow when multiplied by 100.

I considered dividing by totalNum or addNum instead of the tier sum. Both are returned raw and may be null, and nothing in this class ties either of them to the sum of the three tiers. Dividing by one of them could give shares that do not reach 100, or that go past it. The tier sum is the only denominator that keeps the promise, and the comments on those two getters should say that the shares ignore them, since a reader will naturally wonder.

The other choice is where the result lives. The obvious shape is three more getters on the block, but each would have to run the whole split, since one share cannot be fixed without the other two. More importantly, the class implements Serializable. If it leaves its serialVersionUID to be computed, every new non-private method changes that value, and an object written by an earlier build would no longer read back. Extra getters could also surface in the output of a JSON library that works from getters.

A public static nested class, TierShares, avoids both. It is built from the block through its public getters, computes the three figures once and keeps them in final fields. Because it touches no private field or method of the outer class, the compiler has no reason to create bridging methods there, and the only thing the outer class gains is a private compile-time constant, which does not enter the computed version. The six tier getters, the raw ones and the setters all behave as before.

One consequence is that the shares are a snapshot. If someone calls setSprintNum after building the shares, the old figures remain until a new object is made. For a block that is filled once and then drawn, that is probably what callers want, and the class comment says the counts are taken at construction. TierShares is not serializable itself; it is cheap to rebuild from the block, so there is no reason to store it.

Tests should pin down the total as well as the individual figures: 1, 1, 1 giving 34, 33, 33; 1, 1, 6 giving 13, 12, 75; 3, 2, 1 giving 50, 33, 17; and a single non-empty tier giving 100 with two zeros. An untouched block should give three zeros, and a negative count should behave like 0. One case with counts near Integer.MAX_VALUE guards the long arithmetic. It is also worth checking that the computed serial version of the outer class is the same before and after.

@@ -2,7 +2,8 @@
  * Serializable school-selection block of the home-page recommendations. It holds a monthly
  * increase and a total, plus a count and a title for each of three tiers: reliable, safety and
  * sprint. The tier getters cover missing data, giving 0 for null counts and a built-in title for
- * null or empty titles. addNum and totalNum are returned raw.
+ * null or empty titles. addNum and totalNum are returned raw. The nested TierShares class turns
+ * the three tier counts into whole percentages that add up to 100.
  */
 package cn.seltenix.app.model.index;
 
@@ -13,6 +14,8 @@
 /**
  * 首页推荐-选校数据结构
  *
+ * 三档院校的占比见 {@link TierShares}
+ *
  */
 public class IndexRecAdmissionInfo implements Serializable{
 
@@ -25,6 +28,9 @@
     private static final String RELIABLE_TITLE = "稳妥院校";
     private static final String SPIRIT_TITLE = "冲刺院校";
 
+    //三档占比之和
+    private static final int FULL_PERCENT = 100;
+
     //本月增量
     private Long addNum;
 
@@ -50,12 +56,17 @@
     private Long totalNum;
 
 
+    /**
+     * Returned raw, so it may be null. Nothing ties it to the sum of the tier counts, and
+     * TierShares does not use it.
+     */
     public Long getAddNum() {
         return addNum;
     }
 
     /**
      * A null field yields 0, so none of the three tier count getters ever returns null.
+     * TierShares relies on this when it unboxes them.
      */
     public Integer getReliableNum() {
         return reliableNum == null ? 0 : reliableNum;
@@ -86,7 +97,8 @@
     }
 
     /**
-     * Like getAddNum, this has no null fallback, unlike the tier counts.
+     * Like getAddNum, this has no null fallback, unlike the tier counts. TierShares does not
+     * divide by it either: the shares are parts of the three tiers taken together.
      */
     public Long getTotalNum() {
         return totalNum;
@@ -123,4 +135,75 @@
     public void setTotalNum(Long totalNum) {
         this.totalNum = totalNum;
     }
+
+    /**
+     * Whole-percent shares of the three tiers, taken from the tier counts at construction. They
+     * add up to 100, or are all 0 when no tier has a count above 0. This is a separate class that
+     * only uses the public getters, so the serialized form of the outer class is not affected.
+     */
+    public static class TierShares {
+
+        private final int reliablePercent;
+        private final int safetyPercent;
+        private final int sprintPercent;
+
+        public TierShares(IndexRecAdmissionInfo info) {
+            //负数按0处理
+            int[] percents = split(new long[]{
+                    Math.max(0, info.getReliableNum()),
+                    Math.max(0, info.getSafetyNum()),
+                    Math.max(0, info.getSprintNum())
+            });
+            reliablePercent = percents[0];
+            safetyPercent = percents[1];
+            sprintPercent = percents[2];
+        }
+
+        /**
+         * Rounds every share down, then gives the missing points to the largest remainders. On a
+         * tie the earlier tier wins.
+         */
+        private static int[] split(long[] counts) {
+            int[] percents = new int[counts.length];
+            long sum = 0;
+            for (long count : counts) {
+                sum += count;
+            }
+            if (sum == 0) {
+                return percents;
+            }
+
+            long[] remainders = new long[counts.length];
+            int left = FULL_PERCENT;
+            for (int i = 0; i < counts.length; i++) {
+                long scaled = counts[i] * FULL_PERCENT;
+                percents[i] = (int) (scaled / sum);
+                remainders[i] = scaled % sum;
+                left -= percents[i];
+            }
+            for (; left > 0; left--) {
+                int largest = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                percents[largest]++;
+                remainders[largest] = 0;
+            }
+            return percents;
+        }
+
+        public int getReliablePercent() {
+            return reliablePercent;
+        }
+
+        public int getSafetyPercent() {
+            return safetyPercent;
+        }
+
+        public int getSprintPercent() {
+            return sprintPercent;
+        }
+    }
 }
